When the stored access token is missing or empty, adding a coupon, a voucher or a corporate offer on the dining payment sheet opens login. The same guarded login steps are written out separately for each of the three kinds, and only the coupon copy explains the guard. Keep the login opening logic in one place, with identical behaviour for all three, so that a later change cannot reach one kind and miss another.

In launchApplyItems, each kind of applied item tests the access token and, when it is null or empty, runs the same sequence: check LoginFragment.loginPickerActive, set it to true, then call CommonUtils.showLoginFragment with the context cast to Activity and this fragment as the callback. Nothing in that sequence depends on the kind of item. The explanation of the flag and of the cast sits only in the coupon branch, so someone reading the voucher or corporate branch meets a shared mutable flag with no hint of why it is there.

The cause is simply that the sequence has no home of its own. I give it one, a private openLoginPicker, and have each else branch call it. The notes about the flag and the cast move there too, since they describe the sequence and not the coupon case. The wording that this class sets the flag but never clears it stays accurate, because the assignment remains in this class.

The other candidate is to test the token once and put the choice of picker inside the successful side. That would also fold the repeated token condition, but it turns the whole function inside out, while the part that is really risky to keep in three copies is the one that writes a flag shared with LoginFragment. Leaving the branches as they are keeps the success path of each kind readable next to its own condition, and the token test can be folded later without undoing anything here.

Two inputs show that the outcome holds. With an empty token and loginPickerActive false, choosing a voucher today skips launchVouchersList, sets the flag to true and shows login; with the shared function the same branch is taken, the flag becomes true and login is shown with the same callback. With an empty token and the flag already true, today nothing opens, and the shared function likewise falls through its condition and does nothing. A token such as "abc" never reaches the else branch, so the picker for that kind opens as before. The order inside the sequence matters as well: the flag is set before the context is cast, and I keep that order so that a detached fragment fails at the same point and leaves the same state behind. Inside a member function, this still refers to the fragment, so the login callback target does not shift.

The booking history and push notification screens create the sheet with a plain DinningPayment() call, and since the new function is private and the constructor is untouched, they need no adjustment. A test worth having would run all three kinds with an empty token, once with the flag clear and once with it set, and pin down that login opens exactly once in the first case and not at all in the second. It should reset loginPickerActive between cases, because that state is shared beyond a single instance of the sheet.

@@ -272,16 +272,7 @@
                 if (accessToken != null && accessToken.isNotEmpty()) {
                     viewModel.launchCoupons()
                 } else {
-                    // The shared loginPickerActive flag stops a second login picker from opening
-                    // while one is active; this class sets it but never clears it.
-                    if (!LoginFragment.loginPickerActive) {
-                        LoginFragment.loginPickerActive = true
-                        // The cast needs the fragment to be attached to an Activity host.
-                        CommonUtils.showLoginFragment(
-                            context as Activity,
-                            this
-                        )
-                    }
+                    openLoginPicker()
                 }
             }
 
@@ -290,13 +281,7 @@
                 if (accessToken != null && accessToken.isNotEmpty()) {
                     viewModel.launchVouchersList()
                 } else {
-                    if (!LoginFragment.loginPickerActive) {
-                        LoginFragment.loginPickerActive = true
-                        CommonUtils.showLoginFragment(
-                            context as Activity,
-                            this
-                        )
-                    }
+                    openLoginPicker()
                 }
             }
 
@@ -305,15 +290,21 @@
                 if (accessToken != null && accessToken.isNotEmpty()) {
                     launchCorporateOffers()
                 } else {
-                    if (!LoginFragment.loginPickerActive) {
-                        LoginFragment.loginPickerActive = true
-                        CommonUtils.showLoginFragment(
-                            context as Activity,
-                            this
-                        )
-                    }
-                }
-            }
+                    openLoginPicker()
+                }
+            }
+        }
+    }
+
+    /**
+     * The shared loginPickerActive flag stops a second login picker from opening while one is
+     * active; this class sets it but never clears it.
+     */
+    private fun openLoginPicker() {
+        if (!LoginFragment.loginPickerActive) {
+            LoginFragment.loginPickerActive = true
+            // The cast needs the fragment to be attached to an Activity host.
+            CommonUtils.showLoginFragment(context as Activity, this)
         }
     }
 
